Tracking a view for codeless events should not interfere with the app's own click handling, but today it does, in both directions. Event parameters are read only after the app's earlier listener has run. If that listener clears a form or changes a label, the logged event describes the changed screen rather than the one the user tapped. Also, once CrashGuard ignores a click listener, tapping the view no longer reaches the app's listener at all. We want events from both view and item clicks to carry the values present at the tap, and the app's click listener to run whatever state tracking is in.

The two listener classes sit between the user's tap and whatever listener the app had already set. Each of them does two jobs: it forwards the tap, and it logs an event whose parameters come from the view hierarchy. The trouble is in how these two jobs are interleaved. Forwarding happens first, and only afterwards does logCodelessEvent call CodelessMatcher.getParameters on the live root and host views.

That order means the app's listener has already finished its work when the parameters are read. A click handler on a submit button commonly resets the fields it has just consumed, and such a reset is complete by the time getParameters runs. The comment in logCodelessEvent says the parameters are read while the views are still at hand, which is true, but the views may no longer show what the user acted on.

The second problem is confined to ViewClickListener. Its onClick asks CrashGuard.isIgnored(this) and returns immediately when the answer is true, and it then asks the same question again inside the outer try. Both checks come before existingOnClickListener is called, so an ignored listener drops the app's click along with the analytics. CrashGuard probably starts ignoring an object after a throwable has been reported against it, in which case one failure would leave a button dead for as long as this listener stays attached. AdapterItemClickListener has no such check and always forwards.

Both problems come from treating gathering and sending as a single step. logCodelessEvent reads the parameters and queues the event in one call, so a listener can only place the whole call before or after the app's code. I want to split it into a capture step, which touches the views, and a dispatch step, which needs only the event name and the finished Bundle. A listener can then capture, forward the tap, and finally dispatch.

The simplest alternative is to call logCodelessEvent before forwarding. That would fix the parameters, but it would also queue the event before the app's listener has run, and it would log a click even when that listener throws. At present, a throw from the earlier listener means that no event is logged, in both classes. Capturing early and dispatching late preserves that rule as well as the order in which events are queued relative to the app's own work.

logCodelessEvent stays public with the same signature, because other code may call it directly. It becomes a capture followed immediately by a dispatch. The CrashGuard check on CodelessLogger::class.java sits at the head of both private steps, and throwables in either step are still reported against that class and not rethrown. A direct caller should therefore see the same event with the same parameters as before.

The captured data goes into a small private class holding a name and a Bundle. I also want the weak references in one place, since both listeners now need the same sequence: resolve root, resolve host, and capture if both are alive. A private BoundViews class does this for both, so the two listeners cannot drift apart. It holds the views through WeakReference exactly as the listeners do now, so a listener that outlives its screen still does not keep the hierarchy in memory.

For a concrete case, suppose a binding reads a quantity field that shows "3" when the user taps, and the app's listener resets that field to "1". Under the present code, onClick runs the app's listener first, getParameters then reads the field, and the event carries "1". With capture first, the Bundle is filled with "3", the app's listener resets the field, and dispatchEvent sends the Bundle that still holds "3". The item listener has the same order today and gets the same correction.

For the other case, take a ViewClickListener for which CrashGuard.isIgnored(this) returns true, on a view with an earlier listener. Today a tap calls that listener zero times and logs nothing. Under the new onClick, the captured event is null, the earlier listener is called once, and nothing is dispatched. The check still switches off the tracking, but it no longer switches off the app's button.

There is one consequence to accept deliberately. A handler that increases a counter or computes a total currently yields an event with the updated figure, and afterwards the event will carry the figure that was displayed at the moment of the tap. I think this is the right meaning for a click event, because it does not depend on how much the app happens to do synchronously. The key names and the normalization step are not affected, as captureEvent still passes the Bundle through normalizeParameters.

Weak references need some care because they are now resolved earlier. If either view has already been collected, capture returns null, the tap is still forwarded and nothing is logged, as happens today. If both are alive at the tap, the event no longer depends on them afterwards, because dispatch needs neither view. A listener that tears down its screen therefore cannot cost us the event by letting a view be collected in the middle of the click.

Exceptions keep their present routes. In ViewClickListener, a throwable from the earlier listener is still caught and reported against this, since changing that would turn errors that are now contained into app crashes, which is a separate decision. In AdapterItemClickListener, a throwable from the earlier listener still propagates to the caller. A failure while reading parameters is caught inside captureEvent, which returns null, so a broken binding cannot stop the tap from being forwarded even though capture now comes first.

Parameter gathering now delays the app's listener by however long getParameters takes. The same work already happens on the same thread within the same click, so the total cost of a tap does not grow. Only the name and the Bundle cross to the executor, as before. The comments that describe the order of work, including the summary at the top of the file, have to change with it.

Tests should pin down the order rather than the helper classes. One test for each listener should use an earlier listener that changes the text a binding reads, and assert that the event holds the earlier text. Another should make CrashGuard ignore a ViewClickListener and assert that the earlier listener runs exactly once and no event is queued. I would also cover an earlier listener that throws, expecting no event from either class, and a direct logCodelessEvent call that still queues one event.

@@ -1,11 +1,11 @@
 /*
  * Turns codeless event bindings into click listeners. When a bound view is tapped, the listener
- * runs whatever listener the view already had, then logs an app event named by the binding. Each
- * listener keeps the root and host views only through weak references. It calls logCodelessEvent,
- * which gathers parameters through CodelessMatcher, adjusts them with normalizeParameters and
- * hands the logging itself to the SDK executor. Each public entry point first asks
- * CrashGuard.isIgnored and returns early if it is true. Throwables caught in those blocks go to
- * CrashGuard.report and are not rethrown.
+ * captures the event's parameters, runs whatever listener the view already had, then logs an app
+ * event named by the binding. Each listener keeps the root and host views only through weak
+ * references. Capturing gathers parameters through CodelessMatcher and adjusts them with
+ * normalizeParameters; the logging itself is handed to the SDK executor. CrashGuard.isIgnored
+ * switches off creating listeners, capturing and logging, but never the listener the view already
+ * had. Throwables caught in those blocks go to CrashGuard.report and are not rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,17 +75,41 @@
 
     @JvmStatic
     fun logCodelessEvent(mapping: EventBinding, rootView: View, hostView: View) {
-        if (CrashGuard.isIgnored(CodelessLogger::class.java)) {
-            return
+        val event = captureEvent(mapping, rootView, hostView) ?: return
+        dispatchEvent(event)
+    }
+
+    /**
+     * Reads the parameters from the views on the calling thread, without logging anything yet.
+     * Returns null when CrashGuard.isIgnored is true for this class or when reading throws.
+     */
+    private fun captureEvent(
+        mapping: EventBinding,
+        rootView: View,
+        hostView: View
+    ): CapturedEvent? {
+        if (CrashGuard.isIgnored(CodelessLogger::class.java)) {
+            return null
         }
         try {
             val ev = mapping.eventName
-            // Parameters are read here, on the calling thread, while rootView and hostView are
-            // still at hand; only the finished Bundle is passed on to the executor.
             val params = CodelessMatcher.getParameters(mapping, rootView, hostView)
             normalizeParameters(params)
+            return CapturedEvent(ev, params)
+        } catch (e: Throwable) {
+            CrashGuard.report(e, CodelessLogger::class.java)
+            return null
+        }
+    }
+
+    /** Passes a captured event on to the executor; the views are no longer needed here. */
+    private fun dispatchEvent(event: CapturedEvent) {
+        if (CrashGuard.isIgnored(CodelessLogger::class.java)) {
+            return
+        }
+        try {
             val sdk = FacebookSdk.getExecutor()
-            sdk.execute { sendEvent(ev, params) }
+            sdk.execute { sendEvent(event.name, event.parameters) }
         } catch (e: Throwable) {
             CrashGuard.report(e, CodelessLogger::class.java)
         }
@@ -128,24 +152,39 @@
         }
     }
 
+    /** The name and normalized parameters of an event that has not been logged yet. */
+    private class CapturedEvent(val name: String, val parameters: Bundle)
+
+    /**
+     * Views are held weakly so a listener that outlives its screen does not keep the hierarchy
+     * in memory; once either view is collected, clicks are still forwarded but nothing is
+     * logged.
+     */
+    private class BoundViews(
+        private val mapping: EventBinding,
+        rootView: View,
+        hostView: View
+    ) {
+        private val hostView: WeakReference<View> = WeakReference<View>(hostView)
+        private val rootView: WeakReference<View> = WeakReference<View>(rootView)
+
+        fun capture(): CapturedEvent? {
+            val root = this.rootView.get() ?: return null
+            val host = this.hostView.get() ?: return null
+            return captureEvent(mapping, root, host)
+        }
+    }
+
     /** For auto logging subview.  */
     class ViewClickListener(
-        private val mapping: EventBinding, rootView: View,
+        mapping: EventBinding, rootView: View,
         hostView: View
     ) : View.OnClickListener {
-        /**
-         * Views are held weakly so a listener that outlives its screen does not keep the hierarchy
-         * in memory; once either view is collected, clicks are still forwarded but nothing is
-         * logged.
-         */
-        private val hostView: WeakReference<View>
-        private val rootView: WeakReference<View>
+        private val boundViews = BoundViews(mapping, rootView, hostView)
         private val existingOnClickListener: View.OnClickListener?
         private var isCodelessEventScheduled: Boolean
 
         init {
-            this.hostView = WeakReference<View>(hostView)
-            this.rootView = WeakReference<View>(rootView)
             // Captured once at construction; later changes to the host's click listener are not
             // seen by this object.
             this.existingOnClickListener =
@@ -158,25 +197,14 @@
         }
 
         override fun onClick(view: View) {
-            if (CrashGuard.isIgnored(this)) {
-                return
-            }
+            // Captured first, because the previous listener may change what the views show.
+            val event = if (CrashGuard.isIgnored(this)) null else boundViews.capture()
             try {
-                if (CrashGuard.isIgnored(this)) {
-                    return
-                }
-                try {
-                    // The previous listener runs before the event is logged, and it runs even when
-                    // the weak references have already been cleared.
-                    existingOnClickListener?.onClick(view)
-                    val root = this.rootView.get()
-                    val host = this.hostView.get()
-                    if (root == null || host == null) {
-                        return
-                    }
-                    logCodelessEvent(mapping, root, host)
-                } catch (e: Throwable) {
-                    CrashGuard.report(e, this)
+                // The previous listener runs before the event is logged, and it runs even when
+                // there is no event to log.
+                existingOnClickListener?.onClick(view)
+                if (event != null) {
+                    dispatchEvent(event)
                 }
             } catch (e: Throwable) {
                 CrashGuard.report(e, this)
@@ -186,21 +214,18 @@
 
     /** For auto logging subview in AdapterView  */
     class AdapterItemClickListener(
-        private val mapping: EventBinding,
+        mapping: EventBinding,
         rootView: View,
         hostView: AdapterView<*>
     ) :
         AdapterView.OnItemClickListener {
         private var isCodelessEventScheduled: Boolean
-        private val hostView: WeakReference<AdapterView<*>>
-        private val rootView: WeakReference<View>
+        private val boundViews = BoundViews(mapping, rootView, hostView)
         private val existingOnItemClickListener: AdapterView.OnItemClickListener?
 
         init {
-            this.hostView = WeakReference<AdapterView<*>>(hostView)
-            this.rootView = WeakReference<View>(rootView)
             // Read from the AdapterView at construction, so the item listener present at that time
-            // keeps running first on every item click.
+            // keeps running on every item click, before the event is logged.
             this.existingOnItemClickListener = hostView.onItemClickListener
             this.isCodelessEventScheduled = true
         }
@@ -210,15 +235,13 @@
         }
 
         override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
-            // Forwarding comes first; the event is logged only if both weakly held views are still
-            // alive, and it uses the host AdapterView rather than the clicked item view.
+            // Captured before forwarding, as in ViewClickListener, and only if both weakly held
+            // views are still alive. It uses the host AdapterView, not the clicked item view.
+            val event = boundViews.capture()
             existingOnItemClickListener?.onItemClick(adapterView, view, position, id)
-            val root = this.rootView.get()
-            val host = this.hostView.get()
-            if (root == null || host == null) {
-                return
+            if (event != null) {
+                dispatchEvent(event)
             }
-            logCodelessEvent(mapping, root, host)
         }
     }
 }
